The mother-today list adapter can show an extra view below the home modules, but nothing above them. A screen that wants a banner or summary at the top, scrolling with the list, has no way to add one. Allow an optional header row ahead of the content, supplied as a ready-made view in the same way as the footer and removable by passing null. Callers also need to know how many rows precede the content, so they can translate list positions. Screens that set no header must behave exactly as they do now.

The adapter wraps a HomeModuleRecyclerViewAdapter and contributes one row of its own, the footer. Everything about that row hangs on footerView: while it is set, getItemCount adds one, getItemViewType answers FOOTER_VIEW_TYPE for the last position, and onCreateViewHolder wraps the view in a holder that is never bound. There is no counterpart at the other end, so a screen cannot place a view of its own above the modules and have it scroll with them.

The reason it cannot be bolted on from outside is that the whole class assumes wrapper positions and content positions are the same number. Both onBindViewHolder and getItemViewType hand position straight to the inner adapter, and the comments say so outright. A footer is harmless to that assumption because it comes last. A header breaks it, so the offset has to be introduced here, where the translation between the two numberings belongs.

I considered letting a screen put a special entry at the front of its IHomeData list. That would push a purely visual concern into the data and require the inner adapter to recognise another kind of item. I also considered a second wrapper around this one, but it would duplicate nearly all of this class. The existing footer mechanism already has the right shape, so the header follows it: a nullable view, its own view type, and a setter.

The offset gets a single source, getHeaderCount, which returns one while headerView is set and zero otherwise. The item count, the bind call and the view type lookup all use it, so they cannot disagree about where the content begins. I make it public because a screen that notifies or scrolls by position on the wrapper has to add the same offset, and it should not have to work that out from whether it once supplied a view.

Take four content rows with a footer and no header. Under the present lines getItemCount is 5, position 4 is the footer, and position 0 goes to the inner adapter as 0. Under the new lines getHeaderCount is 0, so the count is still 5, position 4 is still the footer, and the inner adapter still receives 0. MotherTodayParentFragment, which sets a footer and data but no header, therefore gets what it gets today.

Now take the same four rows with both views set. The count becomes 6. Position 0 reports HEADER_VIEW_TYPE, positions 1 to 4 reach the inner adapter as 0 to 3, and position 5 is the footer. If the view type lookup subtracted the offset but the bind call did not, position 1 would be created with the type of the first module and then bound with the data of the second. Those two places have to change together.

The empty list deserves care, because there the first and last positions meet. With only a header and no content, the count is 1 and position 0 is the header. With only a footer, position 0 is the last position and the header test fails on the null view, so it is still the footer. With both, the count is 2 and the two rows fall on 0 and 1. No combination makes one position match both tests, so checking the header first takes nothing away from the footer.

Neither extra row has anything to bind. I would rather not have two empty holder classes and a double instanceof check, so the private FooterViewHolder becomes FixedViewHolder and serves both. The view type already decides which view gets wrapped, and the bind method only needs to know that the row is not content. The class is private, so renaming it affects nobody outside.

HEADER_VIEW_TYPE needs a value that the inner adapter never returns, for the same reason the footer's does: a collision would make a content row come out as the header. I pick 1050, next to the footer's 1049. The types the inner adapter uses come from HomeModuleRecyclerViewAdapter, so it still has to be checked that 1050 is free there. The comment above the constants now covers both values.

The setter only stores the view and sends no notification, which is how setFooterView works. Notifying from inside it could be wrong if the caller has changed its data without announcing that yet, since RecyclerView would then see a count that does not fit a single insertion. A caller that sets or clears the header on a list already showing should follow up with notifyDataSetChanged, and the setter's comment says so. The same comment advises against swapping one header for another, because a recycled holder may keep the earlier view, a limit that follows from holders wrapping a fixed instance.

One thing remains to verify in the inner adapter. It receives content positions as arguments, which is correct, but if any of its holders ask for getAdapterPosition in a click handler they will get the wrapper's position, which is one higher while a header is set. With no header the numbers agree as before, so this matters only to the first screen that adopts the feature.

A test should build the wrapper over a short list and check the count and the view type at each position for the four combinations of header and footer, then repeat that for an empty list. It should also confirm that getHeaderCount goes back to zero after setHeaderView(null), and that binding position 1 with a header delivers the first module rather than the second. The case without a header is the most important one to pin down, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a HomeModuleRecyclerViewAdapter, built in the constructor, and appends one optional footer
- * row after its items. For content positions, view creation, binding, view types and counts go
- * straight to the inner adapter. The footer appears only while a footer view is set and always
- * takes the last position, so content positions never need shifting.
+ * Wraps a HomeModuleRecyclerViewAdapter, built in the constructor, and adds one optional header
+ * row before its items and one optional footer row after them. For content rows, view creation,
+ * binding, view types and counts go to the inner adapter. Each extra row appears only while its
+ * view is set. The footer always takes the last position; the header takes position 0 and moves
+ * the content down by one, so positions are shifted back before they reach the inner adapter.
  */
 package com.oblatia.pregnancy.plugin.ui.home.mother_today.adapter;
 
@@ -17,16 +18,18 @@
 import java.util.List;
 
 /**
- * 带footer的适配器
+ * 带header和footer的适配器
  */
 
 public class FooterRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * Must differ from every view type the inner adapter returns, or a content row would be
-     * created as the footer.
+     * Both types must differ from every view type the inner adapter returns, or a content row
+     * would be created as the footer or the header.
      */
     private static final int FOOTER_VIEW_TYPE = 1049; // 页尾的viewType
+    private static final int HEADER_VIEW_TYPE = 1050; // 页头的viewType
     private HomeModuleRecyclerViewAdapter adapter;
+    private View headerView; // 页头布局
     private View footerView; // 页尾布局
 
     public FooterRecyclerViewAdapter(Activity activity, List<IHomeData> homeDataList, int controller) {
@@ -48,6 +51,16 @@
     }
 
     /**
+     * 设置页头视图，传null则移除页头
+     * <p>
+     * Sends no notification: if the list is already showing, call notifyDataSetChanged afterwards.
+     * Do not swap one header for another, as a recycled holder may keep the earlier view.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
      * 设置页尾视图
      */
     public void setFooterView(View footerView) {
@@ -57,10 +70,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == FOOTER_VIEW_TYPE) {
-            // Every footer holder wraps the same footerView instance, so the wrapper has at most
-            // one footer row.
-            holder = new FooterViewHolder(footerView);
+        // Header and footer holders wrap the one view instance that was set, so the wrapper has at
+        // most one row of each.
+        if (viewType == HEADER_VIEW_TYPE) {
+            holder = new FixedViewHolder(headerView);
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            holder = new FixedViewHolder(footerView);
         } else {
             holder = adapter.onCreateViewHolder(parent, viewType);
         }
@@ -69,36 +84,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind, and content positions pass through unchanged because
-        // the footer comes after them.
-        if (!(holder instanceof FooterViewHolder)) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer rows have nothing to bind. The inner adapter counts from its own first
+        // item, so the header is taken off the position.
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onBindViewHolder(holder, position - getHeaderCount());
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 content rows and a footer, getItemCount is 5 and position 4 is the footer;
-        // without a footer no position matches.
+        // With a header, 4 content rows and a footer, getItemCount is 6: position 0 is the header,
+        // 1 to 4 are content 0 to 3, and 5 is the footer. A view that is not set matches nothing.
         int footerPosition = getItemCount() - 1;
         int viewType = 0;
-        if (footerView != null && footerPosition == position) {
+        if (headerView != null && position == 0) {
+            viewType = HEADER_VIEW_TYPE;
+        } else if (footerView != null && footerPosition == position) {
             viewType = FOOTER_VIEW_TYPE;
         } else {
-            viewType = adapter.getItemViewType(position);
+            viewType = adapter.getItemViewType(position - getHeaderCount());
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + adapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 内容之前的行数
+     * <p>
+     * Add it to a content position to get the position in this adapter.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
 
-        private FooterViewHolder(View itemView) {
+    /**
+     * 页头和页尾共用的ViewHolder
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
